Sort icons only appear on the columns that exist when the table is built. Columns added afterwards get no sort icon, and neither do columns rebuilt after the model's structure changes, so users can't tell which column is sorted. Every column should show the icon, while keeping any header renderer a caller sets on purpose.

Today the constructor calls makeTableSortable, which loops over the current columns and gives each one a new DefaultTableHeaderRenderer. The constructor's comment already admits the gap: columns added later keep a null header renderer. When the header is clicked, adjustTableHeader only sets an icon when the renderer is a JLabel. A null renderer fails that check, so such a column can be sorted but never shows it. The same happens on a structure change. JTable then probably rebuilds its columns through createDefaultColumnsFromModel, and those fresh TableColumn objects have no renderer, so every icon disappears.

JTable sends every column through addColumn: the defaults built from the model during the super constructor, columns rebuilt after a structure change, and columns callers add by hand. So the right fix is to override addColumn and install the renderer there. Then the loop in makeTableSortable is redundant and can go. Adding a TableColumnModelListener would also work, but it reacts after the column is already in the model, and it would need re-attaching whenever the column model is swapped. The override runs during the super constructor, before resourceProvider is assigned. That is safe because DefaultTableHeaderRenderer is a static nested class and needs no state from the table.

The override installs the renderer only when getHeaderRenderer() returns null. A caller that deliberately supplies its own header renderer keeps it, which matches today's behaviour for later-added columns. The columns created from the model start with a null renderer, so they end up with exactly what the loop gave them before. The constructor's comment becomes false and has to describe the new behaviour. A test should pin down three cases: a column added after construction shows the ascending icon once its header is clicked; a model firing a structure change keeps icons working; and a column added with its own renderer keeps that renderer.

Example: a model with three columns, then addColumn(new TableColumn(3)). Under the present code, the fourth column's header renderer is null, and clicking it sorts by model index 3 without showing an icon. Under the new code, that column gets a DefaultTableHeaderRenderer, and the click shows the ascending icon from the resource provider.

@@ -38,20 +38,13 @@
 	public PriritoTable(final TableModel tableModel, final PriritoTableResourceProvider resourceProvider) {
 		super(tableModel);
 		this.resourceProvider = resourceProvider;
-		// Header renderers are installed only for the columns that exist at this point. Columns
-		// added later keep a null header renderer, so adjustTableHeader never puts a sort icon on
-		// them.
+		// Header renderers are installed by addColumn, so columns created from the model, columns
+		// rebuilt after a structure change and columns added later all carry the sort icon.
 		makeTableSortable();
 	}
 
 	private void makeTableSortable() {
 		JTableHeader header = getTableHeader();
-
-		for (int i = 0; i < getColumnCount(); i++) {
-			// The lookup is by column identifier, which defaults to the header name.
-			TableColumn column = getColumn(getColumnName(i));
-			column.setHeaderRenderer(new DefaultTableHeaderRenderer());
-		}
 
 		header.setUpdateTableInRealTime(true);
 		header.addMouseListener(new ColumnListener());
@@ -126,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Adds the column and installs the sortable header renderer on it, unless the column
+	 * already has a header renderer of its own.
+	 * 
+	 * @see javax.swing.JTable#addColumn(TableColumn)
+	 */
+	@Override
+	public void addColumn(final TableColumn column) {
+		// Called from the JTable constructor too, so only static state may be used here.
+		if (column.getHeaderRenderer() == null) {
+			column.setHeaderRenderer(new DefaultTableHeaderRenderer());
+		}
+		super.addColumn(column);
+	}
+
 	private PriritoTableResourceProvider getResourceProvider() {
 		return resourceProvider;
 	}
